Scrolling the course list repeats work for every card that is bound. Each bind fetches the learner-count text, the price or free label and the matching colour from the app resources again, and it searches the card layout again for the stars and the image. None of this differs between cards on the same screen, and it runs on the main thread while the user scrolls. Rebinding a recycled card should cost only what depends on the course itself. Cards must look exactly as they do now, also when the list is shown again in a recreated screen.

`convert` runs each time a card is bound, including every time a recycled card comes back during a scroll. It should do only work that depends on `item`. At present it also asks `mContext` for the `learned_people_learned` template, for either `edx_price_unit` or `free`, and for one of two colours. That is three resource lookups per bind, and for a given context and configuration the answers are always the same.

The second cost is the view lookup. The rating stars and the course image are fetched with `helper.itemView.findViewById`, which walks the card's view tree on every bind. `BaseViewHolder` already offers `getView`, which stores each view it finds and returns the stored one on later calls. Switching these two lookups to `getView` means that each holder searches for each of these views once. It also removes the casts, and with them the only need for the `View` import.

For the resources, I want the five values resolved together and kept in the adapter. Fields initialised at construction would not work, because `mContext` belongs to the base adapter and is probably set only when the first holder is created. Lazy properties would avoid that problem, but they would hold the first context's values for the adapter's whole life. If the same adapter instance were attached to a list in a recreated screen, it could then show labels in the old language. So I keep the values in a small private class, `BindResources`, that remembers the context it was built from, and I rebuild it when `mContext` is a different object.

The check is a reference comparison, so it adds almost nothing to a bind. It also means the adapter holds a reference to a context through `BindResources`. The adapter already has that same reference in `mContext`, and the held one is replaced at the first bind after `mContext` changes, so this should not keep a screen alive noticeably longer than today.

One case does behave differently. If a screen handles a language or theme change itself and keeps the same context object, the present code picks up new strings and colours on the next bind, while the new code keeps the earlier values. By default such a change recreates the activity, which gives a new context and therefore fresh values. Comparing configurations on each bind would cover the remaining case, but it would put back part of the cost I am removing. Whether any host screen opts out of recreation for language or theme still has to be checked; opting out only for rotation would probably do no harm, since these labels and colours are unlikely to vary by orientation.

Take a course with `priceNumber` 0.0. Today `courseTips` is false, so the bind looks up the template, the `free` string and the `x8A8A8A` colour, then walks the layout twice. With the new lines the same bind reads `learnedTemplate`, `freeLabel` and `freeColor` from the held object, and the card still shows the free label in grey. For a course with `priceNumber` 99.0, the label is still the `edx_price_unit` text followed by `item.price!!.price`, in the `xFF4C4C` colour.

Over 40 binds in one context with 8 holders, the present lines make 120 resource lookups and 80 layout searches for these two views. The new lines make 5 resource lookups in total and 16 searches, two per holder. The first bind does slightly more than before, because it resolves both the paid and the free values even if only one is needed. That happens once per context, so I prefer it to resolving each value separately.

The formatting of the learner count stays in `convert`, because `enrolled_students` differs per course; only its template is held. The image load also stays per bind, since a recycled card needs the new course's `card_image_url`. `CourseListFragment` creates the adapter with `CourseItemAdapter()`, and the constructor does not change, so that call needs nothing.

A test should bind a free course and a paid one to the same holder in turn, and check that label and colour switch both ways. It should also bind with one context, then make the adapter use another context with a different language, and check that the next card uses the new strings. A counting context could confirm that a second bind with the same context asks for no further strings from this adapter's own lines.

@@ -6,7 +6,7 @@
  */
 package com.ralmeren.msubportal.adapter
 
-import android.view.View
+import android.content.Context
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +21,9 @@
 
 class CourseItemAdapter(layoutResId: Int = R.layout.item_course_content) :
     BaseQuickAdapter<SearchResultData.SearchResult?, BaseViewHolder>(layoutResId){
+    // Labels and colours shared by every card, resolved on the first bind for a context.
+    private var bindResources: BindResources? = null
+
     init {
         // Registered once at construction, so it covers every row; a null item at the tapped
         // position does nothing.
@@ -32,25 +35,24 @@
         if (item == null) {
             return
         }
-        var learnPeople =
-            String.format(mContext.getString(R.string.learned_people_learned), item.enrolled_students)
+        val resources = currentResources()
+        var learnPeople = String.format(resources.learnedTemplate, item.enrolled_students)
         val scoreNumber = item.favorable_rate
         // A paid course needs a price object whose priceNumber is above zero. A missing price or a
         // priceNumber of 0.0 counts as free, so the price!! below is reached only when price is
         // non-null.
         var courseTips = (item.price?.priceNumber ?: 0.0f) > 0.0f
         var courPrice = if (courseTips) {
-            mContext.getString(R.string.edx_price_unit) + item.price!!.price
+            resources.priceUnit + item.price!!.price
         } else {
-            mContext.getString(R.string.free)
+            resources.freeLabel
         }
         // The same test picks the text colour: for example, priceNumber 0.0 gives the free label
         // in the grey colour, and a positive price gives the red colour.
         var colors = if (courseTips) {
-            ContextCompat.getColor(mContext, R.color.xFF4C4C)
-
+            resources.paidColor
         } else {
-            ContextCompat.getColor(mContext, R.color.x8A8A8A)
+            resources.freeColor
         }
         helper.getView<LiveItemTimeInfoView>(R.id.lv_info).setModel(item)
         helper.getView<ResourceTypeView>(R.id.iv_course_type).setResourceType(item.level_type)
@@ -60,16 +62,34 @@
             .setGone(R.id.iv_cer, item.isCertificate_flag)
             .setText(R.id.tv_price, courPrice)
             .setTextColor(R.id.tv_price, colors)
-        val rating: RatingStarView =
-            helper.itemView.findViewById<View>(R.id.rating_view) as RatingStarView
+        val rating = helper.getView<RatingStarView>(R.id.rating_view)
         // The stars reuse favorable_rate, so they always match the numeric score in tv_score.
         rating.setRating(scoreNumber)
 
         GlideUtils.loadIamgeView(
             helper.itemView.context, item.card_image_url,
-            helper.itemView.findViewById<View>(R.id.iv_course) as RatioImageView
+            helper.getView<RatioImageView>(R.id.iv_course)
         )
+    }
 
+    // Returns the held values, or resolves them again when the adapter has moved to another
+    // context, for example after the screen was recreated in a different language.
+    private fun currentResources(): BindResources {
+        val held = bindResources
+        if (held != null && held.context === mContext) {
+            return held
+        }
+        val resolved = BindResources(mContext)
+        bindResources = resolved
+        return resolved
+    }
 
+    // The parts of a card that depend only on the context, not on the course.
+    private class BindResources(val context: Context) {
+        val learnedTemplate: String = context.getString(R.string.learned_people_learned)
+        val priceUnit: String = context.getString(R.string.edx_price_unit)
+        val freeLabel: String = context.getString(R.string.free)
+        val paidColor: Int = ContextCompat.getColor(context, R.color.xFF4C4C)
+        val freeColor: Int = ContextCompat.getColor(context, R.color.x8A8A8A)
     }
 }
